When fetching the share info fails, the dialog is left half-stuck. If the user started from the loading button, its spinner keeps running after the error toast. If the image turns out to have no bitmap and the user started from the share text, that text stays on "正在请求链接...". Both controls should come back to a retryable state whenever a share attempt fails.

Two controls start a share. The loading button calls `startLoading()` before `requestShareInfo(true)`. The share text swaps its label to "正在请求链接..." first. There are two ways an attempt can fail, and each undoes only half of that. The request's error consumer restores the share text to "打开微信分享" and shows a toast. It never tells `loadingButton` the attempt is over, so after tapping the button and getting a network error the spinner keeps turning. In the other failure, `sendImageToWx` finds `bitmap` null. It calls `loadingButton.loadingFailed()` and toasts "图片下载错误", but it leaves the share text on its loading label. The controls are only enabled in `onResourceReady`, in the same callback that assigns `bitmap`, so this second path probably means `BitmapEncoder.toBitmap` returned null.

Take a concrete case. The user taps the loading button and the request throws. Today the button stays in its loading state, the text shows "打开微信分享", and the toast reads "获取分享信息错误". After the fix the button also gets `loadingFailed()`, and the text and toast are unchanged. In the second case the user taps the share text, the response arrives, and `bitmap` is null. Today the text is stuck on "正在请求链接..." while the button plays its failure animation. After the fix the text reads "打开微信分享" again, with the same failure animation and the same "图片下载错误" toast.

Both failure paths should do the same cleanup, so I am putting it in one private helper that both call. That keeps them from drifting apart again. The helper calls `loadingFailed()` and restores the label. Each call site keeps its own toast text, because those messages differ and the user may rely on them. I considered tracking which control started the attempt and resetting only that one. The existing null-bitmap path already calls `loadingFailed()` whichever control was used, so resetting both unconditionally matches what the file does today and needs no new state.

Nothing changes on the success path. `loadingSuccessful()` and `dismiss()` still run, including when `createApi` returns null. I am moving the comment about restoring the label into the helper, and updating the comment in the null branch so it also mentions the restored label. The helper is private, so the public `requestShareInfo` and `sendImageToWx` signatures stay as they are for any other users.

A test should pin down two things. After an error from `getAppShareInfo`, `loadingFailed()` has been called and the share text equals "打开微信分享". After `sendImageToWx` runs with a null bitmap, the same holds, the dialog is not dismissed, and the toast is still "图片下载错误".

@@ -308,9 +308,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         disposable = null;
-                        // Restores the label that the share-text click handler replaced with the
-                        // loading text.
-                        shareWxText.setText("打开微信分享");
+                        // Either control may have started this request, so both are reset.
+                        resetShareControls();
                         ToastUtils2.show("获取分享信息错误");
                     }
                 });
@@ -333,10 +332,21 @@
         return appMap;
     }
 
+    /**
+     * Returns both share controls to a retryable state after a failed share attempt: the loading
+     * button leaves its loading state and the share text gets its label back.
+     */
+    private void resetShareControls() {
+        loadingButton.loadingFailed();
+        // Restores the label that the share-text click handler replaced with the loading text.
+        shareWxText.setText("打开微信分享");
+    }
+
     public final void sendImageToWx(boolean groupOrCircle, LinkedHashMap<String, String> appMap, String androidShare) {
         if (bitmap == null) {
-            // With no decoded image yet, the button shows failure and the dialog stays open.
-            loadingButton.loadingFailed();
+            // With no decoded image yet, the button shows failure, the share text gets its label
+            // back and the dialog stays open.
+            resetShareControls();
             ToastUtils2.show("图片下载错误");
             return;
         }
